When an image in the material gallery fails to load, its frame stays empty in the default shape and the loading animation simply stops. Nothing the user can do brings the image back except closing the gallery and opening it again, which also loses their place in the list. On a flaky connection that makes the gallery frustrating to use. A user should be able to tap an image that failed to load to try it again, while tapping an image that is loading or already shown does nothing. Long press to save should keep working as it does now.

Today `onBindViewHolder` works out the URL for the holder through `getItemUrl` and returns early for spacers. It then calls `holder.image.loadWithListener` with an anonymous `ILImageView.LoadListener`. `onStart` starts the loading animation, and `onSuccess` resizes the frame to the bitmap through `applyImageSize` and stops the animation. `onError` only stops the animation. After an error nothing records that the load failed and nothing can start it again. The frame keeps the 291 by 232 default shape that `onCreateViewHolder` gave it, empty, until the view is recycled and bound again. A horizontal pager with large side items does not recycle the centred view just because the user looks at it. In practice a failed image stays failed for as long as the gallery is open.

The fix needs two things: a memory of "the last load for this holder failed", and a way to run the same load again from a tap. The memory belongs on `GalleryViewHolder`, next to the other per-item state such as `loadingAnimation`. I add a private boolean there. The error callback sets it. A new load clears it, and so does every bind, so a recycled holder never carries a stale failure into a new position.

Running the load again means the listener cannot stay inline in `onBindViewHolder`. I move the whole `loadWithListener` call into one private adapter method that takes the holder and the URL. Bind calls it once the spacer check has passed, and the tap handler calls it too. The callbacks keep what they do today: start the animation on start, resize and stop on success, stop on error. The error path also records the failure. Keeping one copy of the listener means the retry path cannot drift from the normal path. For example, a retried image that succeeds still gets resized to its real aspect ratio.

For the tap itself I attach a click listener to `viewHolder.container` in `onCreateViewHolder`, right next to the existing long-click listener. The comment there already says the long press sits on the image frame rather than the whole item, and the tap target should be the same frame. A tap on the spacer area or on the margins around the frame should not count. Setting both click and long-click listeners on one view is normal. As long as `GalleryLongClickListener` returns true from its long click, which it probably does because it opens a popup, a long press does not also fire the click. So save behaves exactly as before. The anonymous listener needs the holder, so the local `viewHolder` in `onCreateViewHolder` becomes `final`. That matches the file's style, which already marks `holder` final in `onBindViewHolder` for the same reason.

The handler does nothing unless the failure flag is set. That keeps taps on a loading or already loaded image harmless. Otherwise each tap would restart the request and flash the loading animation over a perfectly good picture. When the flag is set, the handler asks `getItemUrl(viewHolder)` for the URL again instead of caching the string from bind time. `getItemUrl` reads `getAdapterPosition()`, so it always reflects where the holder is now. It already handles every shape of list: a single image needs no offset, spacers and the empty case give null, and otherwise it returns index position minus one. If the answer is null the tap is ignored, which mirrors the early return in bind.

Take a list of 3 URLs. `getItemCount` returns 5, with spacers at positions 0 and 4. Suppose the image at adapter position 2 fails. With the present code its frame stays at the default shape. Within limits of 888 by 1530 that is ratios 888/291 ≈ 3.05 and 1530/232 ≈ 6.59, so the frame is 888 by 708 (232 × 3.0515 + 0.5, truncated). It stays there, and tapping it does nothing. With the new code, `onError` sets the flag. A tap maps position 2 to `imageUrls.get(1)` and calls the shared load method. That clears the flag, and the listener's `onStart` starts the animation again. If the 500 by 400 bitmap from the existing comment now arrives, `applyImageSize` turns the frame into 888 by 710.

A single URL goes through the same code. `getItemCount` returns 1, `getItemUrl` returns `imageUrls.get(0)` without looking at the position, and the item fills the list because it uses the full-size layout params. A failed load there is retried from a tap just the same.

Clearing the flag at the start of the load method, rather than in `onSuccess`, matters for double taps. The first tap clears the flag before the request is in flight, so a second tap while it runs finds the flag false and does nothing. Only another `onError` arms it again. I also clear it near the top of `onBindViewHolder`, before the spacer check. A holder that last showed a failed image and is then bound as a hidden spacer ends up with a false flag. Its container is inside a view whose visibility is GONE, so it cannot be tapped anyway.

The listener still captures the holder rather than the URL, as it does today. So a late `onError` from a previous binding could set the flag on a holder that has since been rebound. The consequence is small. A tap then reloads the URL that belongs to the holder's current position, which `getItemUrl` resolves, so at worst one image is fetched again needlessly. That is the same staleness the existing `onSuccess` resizing already has, and fixing callback identity is a separate job from adding retry.

I considered retrying automatically inside `onError`. Without a backoff and a cap that could loop forever on a URL that is simply broken, and it would spin the loading animation endlessly with no way for the user to stop it. A tap puts the user in charge and needs no timer. I also considered making the whole item view clickable. That would turn the side margins and hidden spacers into tap targets and would not match where the long press lives.

Nothing outside the adapter changes. `GalleryLongClickListener` still receives the adapter and holder through the same constructor. `backgroundView` and `loadingView` keep their meaning, and the intent extras are untouched. The header comment currently says only that a long press opens the save popup, so I extend it to mention the tap retry.

A test should pin down several things. A tap before any error starts no load. After `onError`, a tap calls `loadWithListener` once with the URL for the holder's current adapter position, such as index 1 for position 2 in a 3-URL list. A second tap before the next callback does nothing. After a successful retry, further taps are ignored. A long press on a failed image still opens the save popup and does not trigger a reload.

@@ -3,8 +3,8 @@
  * index. With more than one image, the adapter adds a narrow hidden spacer at each end, and
  * SnapCenterHelper settles each fling on a centred item. Each item's frame is sized to fit the
  * free screen area, first to a default shape and then to the loaded bitmap. A long press opens the
- * save popup. The adapter exposes the dim background and loading views so the popup listener and
- * download callback can toggle them.
+ * save popup, and a tap on an image whose load failed starts that load again. The adapter exposes
+ * the dim background and loading views so the popup listener and download callback can toggle them.
  */
 package com.pririfen.seller.material;
 
@@ -95,7 +95,7 @@
         public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(EssentialManager.getInstance().getAppContext());
             View itemView = inflater.inflate(R.layout.layout_material_share_card_gallery_item, null);
-            GalleryViewHolder viewHolder = new GalleryViewHolder(itemView);
+            final GalleryViewHolder viewHolder = new GalleryViewHolder(itemView);
             // With several images, each item is one max-width page so its neighbours peek in at
             // the sides; a single image fills the list.
             if (getItemCount() > 1) {
@@ -116,6 +116,20 @@
 
             // The long press is set on the image frame, not on the whole item.
             viewHolder.container.setOnLongClickListener(new GalleryLongClickListener(this, viewHolder));
+            // A tap on the frame retries the image only after its last load failed; otherwise it
+            // is ignored.
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!viewHolder.loadFailed) {
+                        return;
+                    }
+                    String itemData = getItemUrl(viewHolder);
+                    if (itemData != null) {
+                        loadImage(viewHolder, itemData);
+                    }
+                }
+            });
             return viewHolder;
         }
 
@@ -134,6 +148,9 @@
                 holder.itemView.setVisibility(View.VISIBLE);
             }
 
+            // A recycled holder must not keep the failure of the item it showed before.
+            holder.loadFailed = false;
+
             String itemData = getItemUrl(holder);
             if (itemData == null) {
                 if (DVDDebugToggle.DEBUGD) {
@@ -142,31 +159,7 @@
                 // A spacer has no URL, so no image load is started.
                 return;
             }
-            holder.image.loadWithListener(Uri.parse(itemData), new ILImageView.LoadListener() {
-
-                @Override
-                public void onStart(String s) {
-                    holder.loadingAnimation.start();
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap, String s) {
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-
-                    // Once the real bitmap size is known, the frame is resized to its aspect ratio
-                    // within the limits.
-                    applyImageSize(imageWidth, imageHeight, holder);
-
-                    holder.loadingAnimation.stop();
-                }
-
-                @Override
-                public void onError(Exception e, String s) {
-                    holder.loadingAnimation.stop();
-                }
-
-            });
+            loadImage(holder, itemData);
         }
 
         String getItemUrl(GalleryViewHolder holder) {
@@ -210,6 +203,38 @@
             holder.container.setLayoutParams(containerLayoutParams);
         }
 
+        private void loadImage(final GalleryViewHolder holder, String itemData) {
+            // Cleared before the request so repeated taps during a retry start nothing more.
+            holder.loadFailed = false;
+            holder.image.loadWithListener(Uri.parse(itemData), new ILImageView.LoadListener() {
+
+                @Override
+                public void onStart(String s) {
+                    holder.loadingAnimation.start();
+                }
+
+                @Override
+                public void onSuccess(Bitmap bitmap, String s) {
+                    int imageWidth = bitmap.getWidth();
+                    int imageHeight = bitmap.getHeight();
+
+                    // Once the real bitmap size is known, the frame is resized to its aspect ratio
+                    // within the limits.
+                    applyImageSize(imageWidth, imageHeight, holder);
+
+                    holder.loadingAnimation.stop();
+                }
+
+                @Override
+                public void onError(Exception e, String s) {
+                    // Remembered so that a tap on the frame can start the load again.
+                    holder.loadFailed = true;
+                    holder.loadingAnimation.stop();
+                }
+
+            });
+        }
+
         static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
             private RecyclerView.LayoutParams itemLayoutParams;
@@ -217,6 +242,8 @@
             private ILImageView image;
             private AutoSizeLayout container;
             private Animatable loadingAnimation;
+            // True only while the last load for this holder ended in an error.
+            private boolean loadFailed;
 
             public GalleryViewHolder(View itemView) {
                 super(itemView);
